When the board restarts its sequence counter in the middle of a stream, the ADS1299 parser treats every following frame as late and drops it until the numbering climbs back to the old position. That can be about two minutes of silence while good data keeps arriving. Let whoever creates the parser opt in to recovery after a chosen number of late frames that follow on from each other, at least two. Timestamps must keep moving forward across the restart, and the number of recoveries should be readable and clearable with the other counters. Without the option nothing changes.

The weakness sits in the branch of acceptSequence that handles a forwardDelta of 0x8000 or more. Such a frame is taken to be late: outOfOrderPackets goes up, the function returns null, and the expected sequence stays where it was. For one delayed frame that is right. For a counter that has gone back to zero it is a trap, because the next frame is measured against the same stale expectation and meets the same fate.

Some numbers show how long the trap holds. Suppose the parser expects 30000 and the board restarts at 0. The masked difference is 35536, which is above 32768, so the frame is dropped. Sequence 5 gives 35541, and the difference keeps growing up to the wrap. Only when the numbering reaches 30000 again does it become zero. At five samples a frame that is 6000 frames, and at 4000 µs a sample it is 120 seconds of usable signal thrown away.

A restart is not the only way in. If damaged bytes happen to pass as a frame and carry a sequence far ahead, the expectation probably jumps forward with them, and the genuine frames after it then look late. The cause differs but the symptom is identical, so a remedy that looks only at the run of late frames covers both.

What separates a restart from ordinary lateness is continuity. A delayed frame is normally alone, with current frames around it. After a restart the late frames follow each other exactly, each starting where the previous one ended, with no accepted frame in between. I therefore count late frames only while they form such a run, and once the run is long enough I accept the frame that completes it.

The simpler alternative is a plain count of late frames since the last accepted one. I reject it because duplicates or scattered stragglers would add up to a false restart. Another is to treat a very large backward jump as a restart at once, but the distance says little: a restart soon after the start of a stream is a small step back, and a damaged sequence number can be any distance away. Calling reset from outside is possible too, since the data source already does that with clearStats, but it drops queued bytes and puts timestamps back to zero, which is wrong for a stream that is still running.

The run length becomes an optional constructor argument, resyncAfterLateFrames, with null as its default. With null, completesLateRun returns false immediately, so the branch increments outOfOrderPackets and returns null exactly as it does today. The Bluetooth data source builds its parser with no arguments, so it keeps compiling and sees the same results. Turning recovery on there is a separate decision, because the right length depends on how bursty the link is.

I refuse values below two with require. A length of one would make every single late frame a restart, so one delayed frame would drag the numbering backwards and the next current frame would then look like a gap. Zero and negative numbers have no meaning that null does not already express. An IllegalArgumentException at construction is clearer than odd behaviour later in a stream.

Timestamps need a decision. The frames dropped while the run builds up did occupy real time, so the accepted frame should not simply take the next free timestamp. I add the samples of the run's earlier frames, held in lateRunSamples, before the frame gets its time. How long the board was silent while restarting cannot be known from the sequence numbers, so I do not guess at it. The clock only ever moves forward, which is what a consumer plotting or filtering the signal needs most.

Take the same restart with a run length of three, and say the next timestamp is 120000000 µs. Today sequences 0, 5 and 10 are all dropped, and so is everything after them for a long while. Under the new lines 0 and 5 are still dropped, raising outOfOrderPackets by two, and 10 completes the run. It comes back with a timestamp of 120040000, since ten samples went by before it, and resyncs becomes one. The frame then goes through the same tail as any other accepted frame, which I expect to set the next expected sequence to 15.

The ordinary delayed frame must stay harmless even with the option on. If 10 is expected and 5 arrives, the difference is 65531, so it is dropped and becomes the first frame of a run. When 10 arrives next, it is in order and accepted, and clearLateRun wipes the run before the function returns. A later straggler starts from nothing. A duplicate such as 5 followed by 5 does not build a run either, because the second one does not start at 10; it merely begins a new run.

There are limits I accept. A burst of consecutive delayed frames at least as long as the chosen run is indistinguishable from a restart, so the parser follows it and the next current frame then counts as a gap; a larger number makes that rarer at the price of more dropped frames after a true restart. A frame lost while the run is building makes the run begin again, and the time of the abandoned part is not added. And a restart at 0 when 40000 is expected gives a difference of 25536, which is below the threshold, so it already takes the forward-gap path and this option does not touch it.

For the counters I leave lostSamples alone, because the dropped frames did arrive and are already in outOfOrderPackets. The number of recoveries could belong in Ads1299ParserStats, but that type is probably declared elsewhere and a new constructor argument there would reach beyond this class. I expose resyncs directly on the parser with a private setter instead. It is zeroed in reset only when clearStats is set, as the other counters are.

reset also has to forget any run in progress, whatever clearStats says. If a half-built run survived into a new stream, it would linger there until the first frame was accepted. Clearing it next to expectedSequence keeps all the sequence state together. The comments that say late frames are always dropped, or that stats holds every counter, need rewording so they stay true.

A test should pin down the default first: a restart with no argument returns nothing for the late frames and leaves resyncs at zero. Then come the three-frame case with its exact timestamp and counters, a run broken by a duplicate, a run broken by an accepted frame, and a run that crosses 65535, since the follow-on sequence is masked to 16 bits. Last, reset in the middle of a run must require the full length again, and an argument of one must throw.

@@ -2,8 +2,10 @@
  * Turns raw notification bytes into Ads1299Packet values with timestamps derived from sequence
  * numbers. feed appends bytes to a shared queue, scans for header-aligned frames, checks each
  * frame's sequence against the one expected after the previous frame, and decodes its samples.
- * Incomplete tails stay queued for the next call. Counters record every skipped byte, gap and late
- * frame and are read through stats, while reset clears the queue and sequence state before a new
+ * Incomplete tails stay queued for the next call. Late frames are dropped, unless the parser was
+ * built to follow a restarted sequence and an unbroken run of them shows such a restart. Counters
+ * record every skipped byte, gap and dropped late frame and are read through stats, with the number
+ * of restarts followed in resyncs, while reset clears the queue and sequence state before a new
  * stream.
  */
 package com.jalromex.eegdream.eeg.ads1299
@@ -11,8 +13,23 @@
 /**
  * Parses the fixed 19-byte ADS1299 packet stream, buffering bytes so that
  * frames split across several notifications are still reassembled.
+ *
+ * A board that restarts its sequence counter while the stream is running looks
+ * like a long series of late frames. [resyncAfterLateFrames] says how many of
+ * them, each starting where the one before it ended, prove such a restart. The
+ * frame that completes the run is returned and numbering carries on from it.
+ * Null, the default, drops every late frame however many arrive.
+ *
+ * @throws IllegalArgumentException if [resyncAfterLateFrames] is below 2, because
+ * a single late frame cannot be told apart from a delayed one
  */
-class Ads1299PacketParser {
+class Ads1299PacketParser(private val resyncAfterLateFrames: Int? = null) {
+    init {
+        require(resyncAfterLateFrames == null || resyncAfterLateFrames >= 2) {
+            "resyncAfterLateFrames must be null or at least 2, was $resyncAfterLateFrames"
+        }
+    }
+
     /**
      * Holds bytes as 0..255 ints, and keeps an incomplete frame here between feed calls.
      */
@@ -22,6 +39,14 @@
      */
     private var expectedSequence: Int? = null
     private var nextTimestampMicros = 0L
+
+    /**
+     * Where the next late frame must start to extend the current run of late frames, or null when
+     * there is no run.
+     */
+    private var lateRunNextSequence: Int? = null
+    private var lateRunFrames = 0
+    private var lateRunSamples = 0L
 
     private var bytesReceived = 0L
     private var packetsParsed = 0L
@@ -42,6 +67,13 @@
             lostSamples = lostSamples,
             outOfOrderPackets = outOfOrderPackets
         )
+
+    /**
+     * Counts how often the parser moved to a restarted sequence. The frames dropped before each
+     * move are in [Ads1299ParserStats.outOfOrderPackets]; the frame that completed the run is not.
+     */
+    var resyncs = 0L
+        private set
 
     fun feed(data: ByteArray): List<Ads1299Packet> {
         bytesReceived += data.size
@@ -97,8 +129,10 @@
     fun reset(clearStats: Boolean = false) {
         pending.clear()
         expectedSequence = null
+        clearLateRun()
         nextTimestampMicros = 0L
         if (clearStats) {
+            resyncs = 0L
             bytesReceived = 0L
             packetsParsed = 0L
             discardedBytes = 0L
@@ -116,10 +150,17 @@
             val forwardDelta = (sequence - expected) and 0xFFFF
             when {
                 // A delta in the upper half means the frame is late. It is dropped and the
-                // expected sequence stays unchanged.
+                // expected sequence stays unchanged, unless the frame completes a run which
+                // shows that the counter has restarted.
                 forwardDelta >= 0x8000 -> {
-                    outOfOrderPackets++
-                    return null
+                    if (!completesLateRun(sequence, sampleCount)) {
+                        outOfOrderPackets++
+                        return null
+                    }
+                    // The dropped frames of the run still took up time: when 3 frames are
+                    // needed, the two before this one shift it by 40000 µs.
+                    nextTimestampMicros += lateRunSamples * SAMPLE_PERIOD_MICROS
+                    resyncs++
                 }
                 // Delta 10 adds 10 lost samples and shifts the timestamp by 40000 µs, so later
                 // samples keep their spacing.
@@ -136,7 +177,32 @@
         // A 5-sample frame advances the time by 20000 µs, and the value returned is its first
         // sample's time.
         nextTimestampMicros += sampleCount * SAMPLE_PERIOD_MICROS
+        // Accepting any frame ends the run, so scattered delayed frames never add up to a restart.
+        clearLateRun()
         return timestamp
+    }
+
+    /**
+     * Adds a late frame to the current run, or starts a new run when it does not continue from the
+     * late frame before it. Returns true for the frame that makes the run long enough to prove a
+     * restart; the samples of that frame are left out of [lateRunSamples].
+     */
+    private fun completesLateRun(sequence: Int, sampleCount: Int): Boolean {
+        val framesNeeded = resyncAfterLateFrames ?: return false
+        // A repeated or skipped sequence breaks the run, and this frame becomes the first of a
+        // new one.
+        if (sequence != lateRunNextSequence) clearLateRun()
+        lateRunFrames++
+        if (lateRunFrames >= framesNeeded) return true
+        lateRunSamples += sampleCount
+        lateRunNextSequence = (sequence + sampleCount) and 0xFFFF
+        return false
+    }
+
+    private fun clearLateRun() {
+        lateRunNextSequence = null
+        lateRunFrames = 0
+        lateRunSamples = 0L
     }
 
     private fun littleEndianUnsigned16(bytes: IntArray, offset: Int): Int {
